The search tests put a recreated search screen (a rotation) through only one short check: after a search, the model list gets some rows. Opening a detail from a result, the image results, the history, the empty view and the refusal of an empty search are never tried there, although a rotation is where a screen easily ends up updating views that are gone. Please hold the recreated screen to the same expectations as a freshly opened one, in all three existing scenarios. The checks on the fresh screen must stay as they are.

The recreation test, `searchAfterTheScreenIsRecreatedFillsTheResults`, searches for 猫咪 on a recreated screen and then waits until `rvSearchContent` has a non-zero `itemCount` and a non-zero `childCount`. That wait is its last line. It taps no row, looks at no other list and never considers history, so it shows only that one list fills after a rotation.

The other three tests state what a search is expected to do: list models and images and keep history, show an empty view when a keyword has no models, and refuse an empty search. All three get their screen from `openSearch()`, which returns the instance that `setup()` has just brought up. None of them therefore ever runs on a recreated instance.

The gap matters because recreation is a state of its own. The old `SearchActivity` is replaced, and anything that still holds its views or adapters goes on updating a screen that nobody sees. The model list can be wired correctly while another list, a click listener or the empty view is not. Whether the activity has such a fault I cannot tell from the tests, and that is the reason to check it.

The cause of the thin coverage is that `openSearch` offers no way to ask for a recreated screen. The recreation test has to build `MainActivity`, tap `searchBtn`, read the started intent and call `controller.recreate()` by itself. It repeats most of the helper and loses something on the way: `openSearch` asserts that the started component is `SearchActivity`, while the recreation test passes the intent on without that assertion.

So the option belongs in `openSearch`. I give it a `recreated` parameter that defaults to `false`. The helper keeps the controller in a local, calls `recreate()` only when asked, and returns `controller.get()`. The order matters, because `get()` has to come after `recreate()` to hand back the new instance. The comment that explains this moves into the helper with the call.

Next, the scenarios have to run in both states. I could copy each test body and change its first line, but two copies of a long scenario drift apart, and the recreated copy would soon be the weaker one again. Instead each body becomes a private check that takes `recreated`, and two short tests call it. The three existing test names remain as the fresh variants, and their steps and assertions do not change.

A parameterized runner is the other obvious route. The class already runs under `RobolectricTestRunner`, so this would mean switching the runner for the whole class, and a failure would carry a parameter index instead of a descriptive name. With only two states and three scenarios, plain test methods read better. A loop over both states inside one test would be worse still, since a failure on the fresh screen would hide the recreated result, and the second pass would start with whatever history the first one left.

Take the call that opens the screen as an example. Today `openSearch()` builds the activity, calls `setup()` and returns that first instance. With the option, `openSearch()` and `openSearch(recreated = false)` skip `recreate()` and return the same first instance, so the fresh tests get what they get now. `openSearch(recreated = true)` returns the second instance, and the `window.decorView` taken from it belongs to the screen the user would see after the rotation.

As a second example, suppose that after a rotation the model list fills with one row, but tapping that row does nothing. The present recreation test sees an `itemCount` of 1 and a `childCount` of 1, so its condition holds and it passes. Once it runs `checkResultsAndHistory(recreated = true)`, it goes through the whole results scenario, which includes tapping a result and checking which detail activity starts, and there it fails. That is the kind of fault the new coverage is meant to expose.

The recreation test keeps its name, and it loses no check: the results scenario probably waits for the same model list before it goes on to the details and images, and I should confirm that its wait is as strict as the one being replaced. The test also gains the assertion on the started component, because it now goes through `openSearch`. Its doc comment promises only that the shown list fills, so it has to be widened to cover details and history as well.

Two edge cases need care. The recreation happens before anything is typed, so these tests say nothing about results that are already on screen when the rotation comes. What should happen then is a separate question, and I leave it open rather than invent an expectation. For the empty search, the history size is read from the screen the helper returns, which means it is taken after the recreation, and the comparison stays within one instance.

What the tests should pin down is that a rotation before the search makes no difference: the same scenario with the same assertions passes in both states. That gives six tests where there are four now, three per state. If one of the recreated variants fails, the fault probably lies in how `SearchActivity` sets itself up again, and it should be mended there, not by relaxing the shared check. The file's opening comment should also say that both states are covered, so that a later scenario is written for both from the start.

@@ -3,7 +3,9 @@
  * search button and starts SearchActivity from the very intent MainActivity asked for. Each test
  * then types a keyword, taps go and waits for the RecyclerView adapters to fill. Results are
  * checked by their counts and by which detail activity a tapped row starts. History is checked by
- * opening a second search screen and finding the earlier keyword on it.
+ * opening a second search screen and finding the earlier keyword on it. Every scenario is a
+ * private check that runs twice: on a freshly opened search screen, and on one that the system
+ * has recreated before anything is typed.
  */
 package com.evbevio.xingliu.home
 
@@ -37,8 +39,11 @@
         TestServer.use()
     }
 
-    /** Opens the search screen from the home tab's search box, as the user does. */
-    private fun openSearch(): SearchActivity {
+    /**
+     * Opens the search screen from the home tab's search box, as the user does. With [recreated]
+     * the system then recreates that screen (a rotation), and the new instance is returned.
+     */
+    private fun openSearch(recreated: Boolean = false): SearchActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         main.findViewById<View>(R.id.searchBtn).performClick()
@@ -46,12 +51,23 @@
         // build the search screen with whatever it carries.
         val next: Intent = shadowOf(main).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(SearchActivity::class.java, next).setup().get()
+        val controller = Robolectric.buildActivity(SearchActivity::class.java, next).setup()
+        // recreate() replaces the activity; controller.get() then returns the new instance, so
+        // every view has to be looked up on the activity returned here.
+        if (recreated) {
+            controller.recreate()
+        }
+        return controller.get()
     }
 
     @Test
     fun searchListsModelsAndImagesAndKeepsHistory() {
-        val search = openSearch()
+        checkResultsAndHistory(recreated = false)
+    }
+
+    /** A keyword with results fills both lists, their rows open the details, and the keyword is remembered. */
+    private fun checkResultsAndHistory(recreated: Boolean) {
+        val search = openSearch(recreated)
         val screen = search.window.decorView
         screen.findViewById<EditText>(R.id.search_edit).setText("猫咪")
         screen.findViewById<View>(R.id.search_go).performClick()
@@ -80,7 +96,18 @@
 
     @Test
     fun keywordWithNoModelsEmptiesTheListAndShowsTheEmptyView() {
-        val screen = openSearch().window.decorView
+        checkEmptyView(recreated = false)
+    }
+
+    /** After a recreation the empty view and the cleared list must be those of the new screen. */
+    @Test
+    fun keywordWithNoModelsAfterTheScreenIsRecreatedShowsTheEmptyView() {
+        checkEmptyView(recreated = true)
+    }
+
+    /** A keyword without models, searched after one with models, clears the list and shows the empty view. */
+    private fun checkEmptyView(recreated: Boolean) {
+        val screen = openSearch(recreated).window.decorView
         val models = screen.findViewById<RecyclerView>(R.id.rvSearchContent)
         screen.findViewById<EditText>(R.id.search_edit).setText("猫咪")
         screen.findViewById<View>(R.id.search_go).performClick()
@@ -99,7 +126,18 @@
 
     @Test
     fun emptySearchIsRefusedAndKeepsNoHistory() {
-        val search = openSearch()
+        checkEmptySearchIsRefused(recreated = false)
+    }
+
+    /** A recreated screen refuses an empty search just as a fresh one does. */
+    @Test
+    fun emptySearchAfterTheScreenIsRecreatedIsRefused() {
+        checkEmptySearchIsRefused(recreated = true)
+    }
+
+    /** An empty search only shows the toast; the history and the results stay as they were. */
+    private fun checkEmptySearchIsRefused(recreated: Boolean) {
+        val search = openSearch(recreated)
         val screen = search.window.decorView
         // The history size is taken before the blank search so it can be compared afterwards.
         val history = screen.findViewById<RecyclerView>(R.id.search_list).adapter!!.itemCount
@@ -113,21 +151,12 @@
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.rvSearchContent).adapter!!.itemCount)
     }
 
-    /** The system recreates the search screen (a rotation); a search typed afterwards still fills the shown list. */
+    /**
+     * The system recreates the search screen (a rotation); a search typed afterwards still fills
+     * the shown lists, opens the details and keeps the history.
+     */
     @Test
     fun searchAfterTheScreenIsRecreatedFillsTheResults() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        main.findViewById<View>(R.id.searchBtn).performClick()
-        val controller = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        // recreate() replaces the activity; controller.get() then returns the new instance, so
-        // every view below is looked up on it.
-        controller.recreate()
-        val screen = controller.get().window.decorView
-        screen.findViewById<EditText>(R.id.search_edit).setText("猫咪")
-        screen.findViewById<View>(R.id.search_go).performClick()
-
-        val models = screen.findViewById<RecyclerView>(R.id.rvSearchContent)
-        waitUntil("model results") { (models.adapter?.itemCount ?: 0) > 0 && models.childCount > 0 }
+        checkResultsAndHistory(recreated = true)
     }
 }
